The upload view's state can drift away from what the screen shows and what the host believes. Assigning `currentState` redraws nothing, and a retry tap returns the view to `IDLE` without telling anyone. A result that the host sets while handling an upload or cancel tap is overwritten, and the views that react to taps in `SUCCESS` depend on the previous state.

Every state change should be displayed, and hosts should be able to hear about each one. Upload and cancel callbacks should run after the view has moved, and only the current state's views should respond to taps.

The view has four states, and `setState` is the only place that turns a state into something on screen. It stores the value, calls `resetVisibility()`, shows one group and attaches click listeners. `currentState`, however, is a plain public `var`, so a host can also write to it directly. A host that assigns `FAILED` to it reads `FAILED` back while the view still shows the previous group. The two ways of changing the state look equivalent but are not.

The second gap is that the view moves by itself and does not always say so. In `onClick`, the `retryId` branch only calls `setState(UploadState.IDLE)`, and no method of `uploadActionListener` runs. Elsewhere in the program, a question view turns an index into an `UploadState` through `values()`, so it probably keeps its own copy of the state. After a retry tap that copy still says `FAILED`, and using it again would bring the failure display back.

The third problem is order. The `uploadId` branch calls `onUploadClicked()` first and `setState(UploadState.UPLOADING)` afterwards. Suppose the host finds inside that callback that it cannot start the upload, and calls `setState(UploadState.FAILED)`. Under the present lines the state goes to `FAILED` and then at once to `UPLOADING`, so the user sees an upload that does not exist. The cancel branch has the same shape: an image that the host sets inside `onCancelUploadClicked()` is cleared by the move to `IDLE` that follows.

The fourth problem is which views react to taps. The `IDLE` branch attaches this view to `uploadContainer`, and the `UPLOADING` and `FAILED` branches detach it, but the `SUCCESS` branch does not touch it. If a host goes from `IDLE` straight to `SUCCESS`, for example to display an answer that already exists, `uploadContainer` still handles taps. If it goes from `UPLOADING` to `SUCCESS`, `uploadContainer` does not. The listeners on `durationText`, `nameText`, `muteButton` and `statusText` are never detached at all, as the present comment admits.

All four problems have one cause: a state change has no single path that covers display, tap handling and notification together. I therefore put that path in the setter of `currentState`. It records the old value, stores the new one, calls a private `showState`, and then tells a `stateChangeListener` if the two values differ. `setState` becomes a plain assignment to the property, so Java and Kotlin hosts can keep calling either one and get the same result.

I considered making the setter of `currentState` private, which would also close the first gap. That would stop any host that assigns the property from compiling, and the assignment has an obvious meaning that the view can simply honour. I also considered reporting the retry through `uploadActionListener`, but `UploadActionListener` is declared outside this class, and a new method there would probably force every implementer to change. A separate optional listener, null by default, costs existing hosts nothing.

The new interface receives both the old and the new state. With only the new state, a host could not tell a retry from a cancel, because both end in `IDLE`. With both values, a retry arrives as `FAILED` to `IDLE` and a cancel as `UPLOADING` to `IDLE`. The call comes after `showState`, so a host that reads the view inside the callback finds the state and the visible group in agreement.

Setting the state that is already current needs care. Today `setState(UploadState.IDLE)` on an idle view still clears `avatarImage`, and a host may rely on that to drop a picture it has just set. The setter therefore always calls `showState`, even when the value is the same, and only the notification depends on a real difference. The notification means that the state moved, not that somebody called a setter.

For the taps, I keep a list called `clickTargets` with the views that currently have this view as their listener. `setClickTargets` detaches the old ones, stores the new ones and attaches to them. Each branch of the `when` then names its full set, and no branch has to remember what an earlier state left behind. Detaching only what was attached also matters because `setOnClickListener` makes a view clickable even when the argument is null, so I do not want to call it on views that no state has used yet.

With these lines, `IDLE` to `SUCCESS` detaches `uploadContainer` and attaches `statusText`, which is exactly what `UPLOADING` to `SUCCESS` ends with. This is a visible difference for a host that jumps directly to `SUCCESS`, since a tap on the container no longer reaches `onClick` there. I think that is right, because the present behaviour depends only on the route taken. It also covers a click that is already queued when the state changes: a late tap on `durationText` finds no listener and cannot pull a finished upload back to `IDLE`.

In `onClick`, the upload and cancel branches now move the state first and call the host second, which the remove branch already does. In the earlier example, the view goes to `UPLOADING`, the host answers with `FAILED`, and `FAILED` stays. The price is that a host reading `currentState` inside `onUploadClicked()` now finds `UPLOADING`, and inside `onCancelUploadClicked()` finds `IDLE`. Comparing the state before and after the callback would avoid that difference, but it could not recognise a host that deliberately sets the state the view is already in.

Nested changes should behave sensibly too. If a host sets `FAILED` from inside `onUploadClicked()`, the state listener first hears `IDLE` to `UPLOADING` and then `UPLOADING` to `FAILED`, assuming the tap came from `IDLE`. The setter does nothing after its notification, so an inner change cannot be undone by the outer one. The new properties have to stand above the `init` block, because initialisers run in declaration order and the list must exist before any state is shown.

Tests should pin down that assigning `currentState` and calling `setState` leave the same group visible, and that a repeated state produces no notification while a repeated `IDLE` still clears the image. They should also tap retry and expect one report from `FAILED` to `IDLE`, and set `FAILED` inside `onUploadClicked()` and expect it to last. Finally, they should reach `SUCCESS` from both `IDLE` and `UPLOADING` and check that `uploadContainer` has no click listener in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows an image upload slot that switches between four visual states, each backed by its own view
- * group in the inflated binding. setState is where currentState changes: it hides every group,
- * shows the one for the new state and attaches this view as click handler to that state's views.
- * onClick reports taps to uploadActionListener and moves the state. setImage only swaps the avatar
+ * group in the inflated binding. Every change goes through the currentState setter: it hides every
+ * group, shows the one for the new state, keeps this view as click handler on that state's views
+ * only and reports the move to stateChangeListener. setState is the same as assigning currentState.
+ * onClick moves the state first and then reports the tap to uploadActionListener. setImage only swaps the avatar
  * drawable. The init block recolors the add-picture background from a themed attribute.
  */
 package com.calnovex.views
@@ -36,7 +37,38 @@
 
     enum class UploadState { IDLE, UPLOADING, FAILED, SUCCESS }
 
+    /**
+     * Told about every move from one state to another, whether a tap or the host causes it.
+     */
+    interface StateChangeListener {
+        /**
+         * Runs when the view already shows [newState]. Setting another state from here is allowed
+         * and is reported as a move of its own.
+         */
+        fun onUploadStateChanged(oldState: UploadState, newState: UploadState)
+    }
+
+    /**
+     * Views that have this view as click listener in the current state. Declared above init, like
+     * the binding, because showing the first state already fills it.
+     */
+    private var clickTargets: List<View> = emptyList()
+
+    /**
+     * Assigning a state also displays it. Assigning the current state again displays it afresh, but
+     * is not reported to [stateChangeListener].
+     */
     var currentState: UploadState = UploadState.IDLE
+        set(value) {
+            val oldState = field
+            field = value
+            showState(value)
+            if (oldState != value) {
+                stateChangeListener?.onUploadStateChanged(oldState, value)
+            }
+        }
+
+    var stateChangeListener: StateChangeListener? = null
     var uploadActionListener: UploadActionListener? = null
 
     init {
@@ -57,7 +89,7 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden groups take no layout space; setState then shows
+     * Uses GONE rather than INVISIBLE, so hidden groups take no layout space; showState then shows
      * exactly one group.
      */
     private fun resetVisibility() {
@@ -75,18 +107,20 @@
         when (view?.id) {
             ImageUploadViewIds.addPictureId -> uploadActionListener?.onAddPictureClicked()
             ImageUploadViewIds.uploadId -> {
+                // The state moves before the listener runs, so a state or image that the listener
+                // sets in response is not overwritten.
+                setState(UploadState.UPLOADING)
                 uploadActionListener?.onUploadClicked()
-                setState(UploadState.UPLOADING)
             }
             ImageUploadViewIds.cancelId -> {
+                setState(UploadState.IDLE)
                 uploadActionListener?.onCancelUploadClicked()
-                setState(UploadState.IDLE)
             }
             ImageUploadViewIds.retryId -> {
                 setState(UploadState.IDLE)
             }
             ImageUploadViewIds.removeId -> {
-                // Unlike the upload and cancel branches, the state is reset before the listener
+                // As in the upload and cancel branches, the state is reset before the listener
                 // runs, so the listener already sees IDLE.
                 setState(UploadState.IDLE)
                 uploadActionListener?.onRemoveClicked()
@@ -98,36 +132,46 @@
         binding.avatarImage.setImageDrawable(drawable)
     }
 
-    // Method to set state
+    // Method to set state, same as assigning currentState
     fun setState(state: UploadState) {
         currentState = state
+    }
+
+    /**
+     * Makes the given views the only ones that report clicks to this view. Views of the state being
+     * left are detached, so a late click on them can no longer move the state.
+     */
+    private fun setClickTargets(vararg targets: View) {
+        clickTargets.forEach { it.setOnClickListener(null) }
+        clickTargets = targets.toList()
+        clickTargets.forEach { it.setOnClickListener(this) }
+    }
+
+    private fun showState(state: UploadState) {
         resetVisibility()
 
-        // Only uploadContainer's click listener is switched on and off per state; listeners set on
-        // other views in earlier states stay attached after leaving those states.
-        when (currentState) {
+        // Each branch names all views that are clickable in its state, so the result does not
+        // depend on the state shown before.
+        when (state) {
             UploadState.IDLE -> {
-                binding.uploadContainer.setOnClickListener(this)
+                setClickTargets(binding.uploadContainer)
                 binding.addPictureTv.setViewVisible(true)
                 // Entering IDLE also clears any image set through setImage.
                 binding.avatarImage.setImageDrawable(null)
             }
 
             UploadState.UPLOADING -> {
-                binding.uploadContainer.setOnClickListener(null)
-                binding.durationText.setOnClickListener(this)
+                setClickTargets(binding.durationText)
                 binding.loadingGroup.setViewVisible(true)
             }
 
             UploadState.FAILED -> {
                 binding.failedGroup.setViewVisible(true)
-                binding.uploadContainer.setOnClickListener(null)
-                binding.nameText.setOnClickListener(this)
-                binding.muteButton.setOnClickListener(this)
+                setClickTargets(binding.nameText, binding.muteButton)
             }
             UploadState.SUCCESS -> {
                 binding.successGroup.setViewVisible(true)
-                binding.statusText.setOnClickListener(this)
+                setClickTargets(binding.statusText)
             }
         }
     }
